The notification screen breaks or looks wrong whenever its extras are not exactly as expected. A blank or space-only image address is passed straight to Picasso, which rejects an empty path, so the screen crashes as it opens. A missing image leaves an empty image frame. A notification with neither text nor image opens to a blank page. If the open screen receives a new intent, it keeps showing the old notification. The screen should show what the current intent carries, hide whichever part is missing or fails to load, and say so when nothing is left to show.

Today onCreate reads two optional extras. If "WebView" is present, its string goes to Get_WebView_info, which wraps it in a right-to-left HTML page and loads it into the WebView. If "URL_img" is present, its string is stored in URL_img. After that the two views are looked up, and Picasso.with(context).load(URL_img).noFade().into(Img_Notification) runs whatever URL_img holds. Nothing checks the values themselves. Presence is the only test. All of this happens once, in onCreate, and nowhere else.

The first weakness is the image path. Picasso's load(String) handles null by setting up no request. An empty or whitespace-only path is a different case: Picasso throws an IllegalArgumentException. Take an intent with WebView = "<p>سلام</p>" and URL_img = "". Bundel_Get.get("URL_img") is not null, so URL_img becomes "". The load call then throws inside onCreate and the activity dies before anything is drawn. A sender that fills the image field with an empty string when there is no picture is easy to imagine. The code gives that case no protection at all.

The second weakness is what a missing part leaves behind. When URL_img is null, Picasso quietly does nothing, but Img_Notification keeps whatever visibility and size the layout gives it. The result is an empty frame above the text. When "WebView" is absent, Get_WebView_info never runs and the WebView stays an empty area. With both absent the user sees a blank screen with only the action bar and no hint of what happened. An image whose URL is malformed or unreachable is the same: Picasso fails and the empty frame stays.

The third weakness is reuse. All content handling sits in onCreate. MainActivity builds the intent with new Intent(context, NotificationActivity.class). If the activity ends up reused, through a single-top launch mode or flag (which I still have to check), the new intent arrives in onNewIntent, which this class does not override. The old notification then stays on screen. getIntent() also keeps returning the old intent, so a later recreation would show the old one as well. A screen whose whole job is to show "the notification you tapped" should not show a different one.

I want one place that turns an intent into what the screen shows, and I want both onCreate and an onNewIntent override to call it. onNewIntent first calls setIntent so getIntent stays in step. Then it calls the same method with the new intent. Keeping the extras parsing in onCreate and copying it into onNewIntent would give two readers of the same extras that would drift apart. One method also forces me to handle every state explicitly. On reuse, the previous text and image are still on the views, so each branch must replace or hide them instead of assuming fresh views.

For that reason the view lookups move up in onCreate, right after setContentView and the settings line, and before the content is shown. Get_WebView_info currently finds the WebView itself with findViewById because it runs before Web_View is assigned. Once the fields are assigned first, it can use Web_View directly. The comments on the fields and on setContentView describe the old ordering, so I rewrite them. I also update the class header so it says the extras are optional, that missing parts are hidden, and that a new intent replaces the content.

A value counts as usable only if it is not null and not empty after trimming. A small helper does that test, so the text and the image address are judged the same way. The image address is stored trimmed, and only that trimmed, non-empty string ever reaches Picasso. That closes the crash path completely. I keep the existing presence checks with Bundel_Get.get(...) so the reading of the bundle matches today's behaviour. Bundle.getString returns null when the value is not a string, and the helper treats that null as missing.

The text side has three cases. With usable text, Get_WebView_info renders it exactly as now. Afterwards the WebView is made visible and scrolled to the top, so a reused screen does not open halfway down a long earlier message. With no text but a usable image, the page is cleared and the WebView is hidden, so the image gets the room. With neither, Get_WebView_info renders a short Persian notice, "محتوایی برای نمایش وجود ندارد". That goes through the same font and right-to-left wrapper as real text, so it looks native. I keep the notice in a field beside TitleActionBar, because two code paths use it.

The image side goes in its own method. It first cancels any Picasso request still running for Img_Notification. Otherwise a slow download for an earlier notification could land on top of the new one after onNewIntent. With no usable address, it clears the drawable and hides the view. With an address, it makes the view visible and loads it with the same noFade() call as before. The difference is that it now passes a Picasso Callback, which needs a new import next to Picasso. On error the callback hides the view. If the WebView is hidden at that point, meaning the notification had only the image, it shows the notice, so a failed image cannot leave a blank screen either. Cancelling the request also drops its callback, so a stale error cannot hide a newer image.

I considered simply wrapping the Picasso call in a try block. That would stop the crash but would still leave the empty frame and the blank screen, and nothing else in this file swallows exceptions that way. Checking the value before calling Picasso states the rule plainly and fits the explicit presence checks already in onCreate.

Here is how the two example intents come out with the new lines. With WebView = "<p>سلام</p>" and URL_img = "", the image address is judged empty and set to null, so Picasso is never called. The text renders and the image view is hidden. With WebView missing and URL_img = " http://x/a.jpg " (a placeholder address), today the spaces would be passed to Picasso as part of the path. Now the WebView is cleared and hidden, and the trimmed address loads into a visible image view. If that load fails, the image view hides and the notice appears in the WebView.

Other edge cases. A bundle that is null entirely follows the same path as one with both extras missing, so the notice is shown. A text that is only spaces counts as missing; today it would render an empty styled page. On rotation, onCreate runs again with getIntent(). After onNewIntent that is the newest intent, because setIntent was called. The drawer, the action bar and onPostResume are untouched, and so are the cart flow and the extra names "WebView" and "URL_img", so senders need no change.

A test should pin down a few cases. An intent with an empty or blank "URL_img" must open without an exception and with the image view gone. An intent with neither extra must show the WebView with the notice. An intent with only an image URL must hide the WebView. Delivering a second intent through onNewIntent must replace the text and make getIntent() return that second intent. A failing image load with no text should end with the notice visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a single notification made of an HTML text, rendered right-to-left in a WebView with a
- * bundled font, and an image loaded from a URL; both arrive as intent extras. Around it sits the
+ * bundled font, and an image loaded from a URL; both arrive as optional intent extras. A missing,
+ * blank or failing part is hidden, a screen with neither part shows a short notice instead, and a
+ * new intent delivered to the open screen replaces what it shows. Around it sits the
  * app's shared chrome, rebuilt on every resume. The custom action bar's cart badge and cart button
  * read counts from the local database. The right-side navigation drawer shows entries that depend
  * on the login state kept in the "settings" preferences. The drawer field is assigned only when
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.valvarix.persiandesigners.Activity.Menu.Gozaresh_Sefareshat_Activity;
@@ -81,13 +84,19 @@
     String TitleActionBar = "بازار نمونه";
 
     /**
-     * Get_WebView_info looks up the WebView on its own, because it runs before Web_View is
-     * assigned.
+     * Shown in the WebView when a notification has no usable text and no image to show.
+     */
+    String Matn_Bedone_Mohtava = "محتوایی برای نمایش وجود ندارد";
+
+    /**
+     * Both views are found in onCreate before the first notification is shown, so the methods
+     * that fill them use these fields directly.
      */
     ImageView Img_Notification;
     WebView Web_View;
     /**
-     * Stays null when the intent carries no image URL.
+     * The trimmed image address of the notification on screen, or null when the intent carries
+     * no image URL or only an empty or blank one.
      */
     String URL_img;
 
@@ -102,30 +111,106 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before Get_WebView_info runs, because that method finds the
-        // WebView in it.
+        // The layout must be set before the views are found, because the notification is drawn
+        // into them right away.
         setContentView(R.layout.activity_notification);
 
         // NavigationView_main reads this later to choose between the guest drawer and the
         // logged-in drawer.
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+        Img_Notification = (ImageView) findViewById(R.id.Img_Notification);
+        Web_View = (WebView) findViewById(R.id.Web_View);
+
         //*****************دریافت اطلاعات از اکتیویتی قبلی*********************
-        Bundle Bundel_Get = getIntent().getExtras();
-        // Both extras are optional, and so is the bundle. The HTML text is rendered only when
-        // "WebView" is present.
+        Show_Notification(getIntent());
+
+    }
+
+    /**
+     * Runs when this screen is already open and is started again, for example from a second
+     * notification. The new intent replaces the old one, so a later recreation shows the same
+     * notification, and the content is rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Show_Notification(intent);
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. Both extras are optional, and so is
+     * the bundle. Values that are empty or only spaces count as missing, so a blank image address
+     * never reaches Picasso, which rejects an empty path. Whatever an earlier notification left on
+     * the views is replaced or hidden.
+     */
+    private void Show_Notification(Intent intent) {
+        Bundle Bundel_Get = intent.getExtras();
+        String Text_Notification = null;
+        String Address_img = null;
         if (Bundel_Get != null && Bundel_Get.get("WebView") != null) {
-            Get_WebView_info(Bundel_Get.getString("WebView"));
+            Text_Notification = Bundel_Get.getString("WebView");
         }
         if (Bundel_Get != null && Bundel_Get.get("URL_img") != null) {
-            URL_img = Bundel_Get.getString("URL_img");
+            Address_img = Bundel_Get.getString("URL_img");
         }
-
-        Img_Notification = (ImageView) findViewById(R.id.Img_Notification);
-        Web_View = (WebView) findViewById(R.id.Web_View);
+        URL_img = Is_Empty(Address_img) ? null : Address_img.trim();
+
+        if (!Is_Empty(Text_Notification)) {
+            Get_WebView_info(Text_Notification);
+        } else if (URL_img == null) {
+            // Neither part is usable, so a short notice replaces an otherwise blank screen.
+            Get_WebView_info(Matn_Bedone_Mohtava);
+        } else {
+            // Only the image is shown; the page of an earlier notification is cleared and the
+            // text area gives its room to the image.
+            Web_View.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            Web_View.setVisibility(View.GONE);
+        }
+
+        Show_Image();
+    }
+
+    /**
+     * Shows the image at URL_img, or hides the image view when there is none or it fails to load.
+     */
+    private void Show_Image() {
+        // Stops a load still running for an earlier notification, so it cannot put an old image
+        // over the new one; its callback is dropped with it.
+        Picasso.with(context).cancelRequest(Img_Notification);
+
+        if (URL_img == null) {
+            Img_Notification.setImageDrawable(null);
+            Img_Notification.setVisibility(View.GONE);
+            return;
+        }
+
+        Img_Notification.setVisibility(View.VISIBLE);
         // noFade shows the image as soon as it loads instead of fading it in.
-        Picasso.with(context).load(URL_img).noFade().into(Img_Notification);
-
+        Picasso.with(context).load(URL_img).noFade().into(Img_Notification, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A broken or unreachable address hides the empty frame. If the notification had
+                // no text either, the notice is shown so the screen is not left blank.
+                Img_Notification.setVisibility(View.GONE);
+                if (Web_View.getVisibility() != View.VISIBLE) {
+                    Get_WebView_info(Matn_Bedone_Mohtava);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for null, for the empty string and for a string of spaces only.
+     */
+    private boolean Is_Empty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -136,7 +221,8 @@
     private void Get_WebView_info(String text) {
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        WebView myWebView = findViewById(R.id.Web_View);
+        // The field is assigned in onCreate before any notification is shown.
+        WebView myWebView = Web_View;
         WebSettings webSettings = myWebView.getSettings();
         // The UTF-8 default encoding and the encoding passed with the page keep non-Latin text
         // from being decoded with another charset.
@@ -156,6 +242,10 @@
         // loadDataWithBaseURL takes the page as it is; loadData would read '%' and '#' in the
         // text as URL escapes.
         myWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        // The view may have been hidden for an image-only notification, and a reused screen may
+        // still be scrolled down an earlier text.
+        myWebView.scrollTo(0, 0);
+        myWebView.setVisibility(View.VISIBLE);
     }
 
 
